When a native ad is loaded ahead, it goes into the ad center cache silently, so the code that asked for it cannot tell when it is ready to show. Let callers optionally be notified each time that happens, with existing callers unaffected.

Today cache hands the ad to AdCenterManager under the loader's placementId and adUnitId and then returns. Nothing is passed back to whoever made the listener, and the constructor takes only a kind, a view and a loader, so there is no place to ask for a signal. A screen that preloads an ad has to poll the ad center or guess when the ad has arrived.

I want the signal to be a plain Runnable given at construction. The other three values are public final fields set in the constructor, and a fourth of the same sort fits them better than a setter. The views assign a new listener straight to their loader's listener field, so a constructor argument also fits on that line, where a setter would need a local variable first. The three-argument constructor stays and passes null, so those call sites compile as they are and get no notification. I considered passing the NativeAd to the callback, but the ad now belongs to the cache, and handing out a second reference invites showing it twice.

The order inside cache matters. The callback runs after cacheNativeAd returns, so code reacting to it can look the ad up at once, and if cacheNativeAd throws, the callback is not run and nobody is told of an ad that was not stored. If the callback itself throws, the ad has already been handed over. It runs on whatever thread delivers the ad, so it should be short. One listener may receive several ads, and the callback then runs once for each one cached.

Take new SmallAdListener(4, view, loader) with an ad that gets cached: it is stored and nothing more happens, both now and afterwards, since onCached is null. With new SmallAdListener(4, view, loader, onCached), which does not compile today, the same ad is stored and onCached runs once. A test should pin down both cases, the order of storing before notifying, and that an ad shown directly does not trigger the callback; that last one rests on cache being called only for ads loaded ahead, which I still have to check.

@@ -28,11 +28,21 @@
     public final int kind;
     public final Object view;
     public final NativeAdLoader loader;
+    /**
+     * Run each time an ad has been cached instead of shown, or null for no notification. An
+     * exception from it is swallowed, like one from caching.
+     */
+    public final Runnable onCached;
 
     public SmallAdListener(int kind, Object view, NativeAdLoader loader) {
+        this(kind, view, loader, null);
+    }
+
+    public SmallAdListener(int kind, Object view, NativeAdLoader loader, Runnable onCached) {
         this.kind = kind;
         this.view = view;
         this.loader = loader;
+        this.onCached = onCached;
     }
 
     @Override
@@ -86,10 +96,14 @@
 
     /**
      * Reads placementId and adUnitId from loader when the ad arrives, not when the listener was
-     * made.
+     * made. Runs onCached, if there is one, once the ad center has the ad, so that it can be
+     * looked up from there.
      */
     private void cache(NativeAd nativeAd) {
         com.bumptech.glide.c_2.u("admob native cache, save success");
         AdCenterManager.getInstance().cacheNativeAd(loader.placementId, loader.adUnitId, nativeAd);
+        if (onCached != null) {
+            onCached.run();
+        }
     }
 }
